When someone picks a lock method, agrees to open its settings page, and comes back without turning the permission on, the screen says nothing. The chosen row stays marked as if everything were ready, and the only way to see the prompt again is to switch to another method and back. After a settings trip that started from this screen, the screen should check once whether the permission is now on. If it is still off, it should offer to go back to that settings page. While doing this, the marker painting that is copied four times should be tidied up.

Right now the screen handles three methods that are stored as types 0, 1 and 2 through DataUtil. When a new row is tapped, onClick repaints the three markers, stores the type, and then checks that method's permission. For type 0 it uses YYPerUtils.hasOp, for type 1 PowerUtils.getInstance().checkPermission and for type 2 ActionAsSDK's isAccessibilitySettingsOn with MyAccessibility. If the permission is missing, a dialog offers to open the matching settings. After that, the screen forgets it ever sent the user away.

onResume runs when the user comes back, and the comment on it even says it exists for returning from a settings screen. All it does is repaint the markers from the stored type. So suppose the user stores type 1, confirms "现在开启", and returns from the power settings without granting anything. The screen shows row 01 as chosen and nothing else happens. The method they just picked will probably not lock the screen, and nothing on this page tells them. Tapping row 01 again does nothing either, because of the "!= 1" guard.

The fix I want is a one-shot check on return. Before this activity opens a settings screen, it records which type it opened it for. The next onResume clears that record first and then, if the recorded type still equals the stored type and its permission is still off, shows a short reminder. Confirming the reminder opens the same settings page again. Clearing the record before showing anything means that choosing "稍候打开" ends it. Leaving the page without granting and then resuming for some unrelated reason never brings the reminder back. The record is set again only when the user actively confirms again.

I also considered letting onResume always check the stored type's permission and nag when it is off. That would pop a dialog every time the user opens this screen with an ungranted method, including the first time, before they have even been offered the normal prompt. Tying the check to a trip this screen started keeps the reminder an answer to something the user just did. It also leaves the first-time prompts in onClick exactly as they are.

To make the return check possible, the permission tests and the settings openers need to be callable by type. I am adding a small method that maps a type to its existing check. Unknown types count as granted, so they never prompt. I am also adding a method that records the pending type and then calls the same opener onClick uses today: YYPerUtils.openOp, PowerUtils.getInstance().openPower with the activity, or ActionAsSDK.getInstance().openAs with the application context. The three places in onClick that call those openers directly will call this method instead, so every trip starts the same way. For type 1, the comment about passing ChoseLock006.this goes away. The helper is an ordinary instance method, so it passes this, and calling it from inside the anonymous listener resolves to the activity's method.

For accessibility, the two-step flow in onClick stays. The first dialog leads to the steps dialog, and only the steps dialog's confirmation opens settings. The pending type is recorded at that last point, not at the first confirmation. So cancelling the steps dialog leaves nothing pending and onResume stays quiet. The reminder itself goes straight to the settings page for every type. The user has already seen the steps, and showing them a second time would only add a tap.

The reminder text names the missing permission: 悬浮窗权限, 电源管理权限 or 无障碍权限. It uses the same "温馨提示" title and the same "稍候打开" / "现在开启" buttons as the existing prompts, so it reads like part of the same screen. The type has to be final because the anonymous listener captures it.

The marker painting is written out in full six times: three cases in onResume and once in each onClick branch. Each copy is three Glide calls that differ only in which drawable goes where. I am folding this into one method that takes the type and picks _img_chose for the matching row and _img_unchose for the others. onResume now needs the stored type twice, for painting and for the pending comparison, so reading it once and painting through this method is simpler than keeping the switch. The old default branch left all images alone for a value outside 0 to 2. The new method keeps that with an early return on the range check, and the comment that explained it moves along. The constants for the three types stand next to the row fields so the comparisons read as types rather than bare numbers. The values stay 0, 1 and 2, and the stored format does not change.

Here is the first example under the new code. Stored type 1, overlay not granted, the user taps row 00 coming from row 01. Markers show 00 as chosen, 0 is stored, and the existing dialog appears. The user confirms, so the pending type becomes 0 and openOp runs. On return, onResume paints row 00, sees pending 0 equal to stored 0, and hasOp is still false. The reminder "悬浮窗权限还没有开启，当前锁屏方式可能无法生效，是否重新前往开启？" appears. Under the present code, the same return just repaints row 00 and shows nothing. If the user grants overlay in settings, hasOp is true on return, the pending type is cleared, and no dialog appears, which is the same as today.

A second example: stored type 2, and the user confirms the first accessibility dialog but taps "取消" on the steps dialog. Nothing was opened and nothing is pending. If they later leave the app and come back, onResume only paints row 02, as it does now.

There are a few edge cases. The pending record lives in a plain field, so if the activity is recreated while the user is in settings it is lost and no reminder appears. That is the current behaviour, so it is no worse. If some opener does not actually leave the activity, for example if the library shows its own in-app request, the check probably fires on the next real resume instead. That would still be correct, because it only speaks when the permission is still off. The comparison with the stored type guards against the choice being changed while the user was away, so a stale type can never prompt for a method that is no longer selected.

Nothing else has to move. Reselecting the current row in onClick still does nothing, and the tip handling and the title bar are untouched. The file header comment describes onResume as only painting markers, so it needs a sentence about the one-shot reminder.

A test should pin down four things. A return with the permission still off shows the reminder exactly once. A second resume right after, with "稍候打开" chosen, shows nothing. A return with the permission granted shows nothing. A stored value outside 0 to 2 leaves the markers alone and never prompts. It should also confirm that cancelling the accessibility steps dialog records nothing.

@@ -2,9 +2,10 @@
  * Shows three lock methods (software, system power manager, accessibility) and lets the user
  * choose one, saving the choice through DataUtil and asking for the matching permission when it is
  * absent. onCreate binds views and shows or hides the one-time tip. onResume paints the selection
- * markers from the stored type. onClick dismisses the tip or switches rows: it repaints the
- * markers, stores the new type, then checks the method's permission and offers to open its
- * settings.
+ * markers from the stored type and, after a settings screen opened here, reminds the user once
+ * if the chosen method's permission is still off. onClick dismisses the tip or switches rows: it
+ * repaints the markers, stores the new type, then checks the method's permission and offers to
+ * open its settings.
  */
 package com.lanvezo.xjconekeylockpro.DevLock;
 
@@ -54,6 +55,20 @@
     private ImageView mIdLayout02Img;
     private LinearLayout mIdLayout02;
 
+    /**
+     * Stored lock types, matching rows 00, 01 and 02.
+     */
+    private static final int TYPE_SOFT = 0;
+    private static final int TYPE_POWER = 1;
+    private static final int TYPE_ACCESSIBILITY = 2;
+
+    /**
+     * Type whose settings screen this activity opened last, or NO_PENDING; onResume checks it once
+     * and clears it.
+     */
+    private static final int NO_PENDING = -1;
+    private int mPendingType = NO_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +93,17 @@
 
         // Runs on every resume so the markers reflect storage after returning from a settings
         // screen. Example: stored 0 marks row 00 chosen and rows 01 and 02 unchosen.
-        switch (DataUtil.getLockTypePower(MyApp.getContext())){
-            case 0:{//软件
-                Glide.with(this).load(R.drawable._img_chose).into(mIdLayout00Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout02Img);
-            }break;
-            case 1:{//系统
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout00Img);
-                Glide.with(this).load(R.drawable._img_chose).into(mIdLayout01Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout02Img);
-            }break;
-            case 2:{//无障碍
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout00Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
-                Glide.with(this).load(R.drawable._img_chose).into(mIdLayout02Img);
-            }break;
-            // A stored value other than 0, 1 or 2 changes none of the images.
-            default:{
-
-            }break;
+        int type = DataUtil.getLockTypePower(MyApp.getContext());
+        paintMarkers(type);
+
+        // A trip to a settings screen started here is checked once on return. The flag is cleared
+        // before anything else, so declining the reminder does not bring it back on later resumes.
+        if (mPendingType != NO_PENDING){
+            int pending = mPendingType;
+            mPendingType = NO_PENDING;
+            if (pending == type && !hasPermission(type)){
+                showStillOffDialog(type);
+            }
         }
     }
 
@@ -114,9 +120,7 @@
                 // Reselecting the current row is a no-op, so no write happens and no dialog
                 // appears.
                 if (DataUtil.getLockTypePower(MyApp.getContext()) != 0){
-                    Glide.with(this).load(R.drawable._img_chose).into(mIdLayout00Img);
-                    Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
-                    Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout02Img);
+                    paintMarkers(TYPE_SOFT);
 
                     // Stored before the permission check and kept even if the user postpones
                     // granting it.
@@ -131,7 +135,7 @@
                                 // Only a confirming result opens the overlay settings; otherwise
                                 // the dialog just closes.
                                 if (isSure){
-                                    YYPerUtils.openOp();
+                                    openSettings(TYPE_SOFT);
                                 }
                             }
                         });
@@ -141,9 +145,7 @@
             case R.id.id_layout01:{//系统
                 // Mirrors row 00 for type 1, using the power-management permission instead.
                 if (DataUtil.getLockTypePower(MyApp.getContext()) != 1){
-                    Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout00Img);
-                    Glide.with(this).load(R.drawable._img_chose).into(mIdLayout01Img);
-                    Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout02Img);
+                    paintMarkers(TYPE_POWER);
 
                     DataUtil.setLockTypePower(MyApp.getContext(),1);
                     if (!PowerUtils.getInstance().checkPermission(this)){
@@ -152,9 +154,7 @@
                                     @Override
                                     public void result(boolean isSure) {
                                         if (isSure){
-                                            // ChoseLock006.this passes the activity, since this
-                                            // inside the anonymous class is the listener itself.
-                                            PowerUtils.getInstance().openPower(ChoseLock006.this);
+                                            openSettings(TYPE_POWER);
                                         }
                                     }
                                 });
@@ -163,9 +163,7 @@
             }break;
             case R.id.id_layout02:{//无障碍
                 if (DataUtil.getLockTypePower(MyApp.getContext()) != 2){
-                    Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout00Img);
-                    Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
-                    Glide.with(this).load(R.drawable._img_chose).into(mIdLayout02Img);
+                    paintMarkers(TYPE_ACCESSIBILITY);
 
                     DataUtil.setLockTypePower(MyApp.getContext(),2);
                     // Checks whether the MyAccessibility service is turned on; only when it is off
@@ -184,7 +182,7 @@
                                                         @Override
                                                         public void result(boolean isSure) {
                                                             if (isSure){
-                                                                ActionAsSDK.getInstance().openAs(MyApp.getContext());
+                                                                openSettings(TYPE_ACCESSIBILITY);
                                                             }
                                                         }
                                                     });
@@ -202,6 +200,93 @@
 
 
     /**
+     * Paints the chosen marker on the row of the given type and the unchosen marker on the other
+     * two. A value other than 0, 1 or 2 changes none of the images.
+     */
+    private void paintMarkers(int type) {
+        if (type < TYPE_SOFT || type > TYPE_ACCESSIBILITY){
+            return;
+        }
+        Glide.with(this).load(type == TYPE_SOFT ? R.drawable._img_chose : R.drawable._img_unchose).into(mIdLayout00Img);
+        Glide.with(this).load(type == TYPE_POWER ? R.drawable._img_chose : R.drawable._img_unchose).into(mIdLayout01Img);
+        Glide.with(this).load(type == TYPE_ACCESSIBILITY ? R.drawable._img_chose : R.drawable._img_unchose).into(mIdLayout02Img);
+    }
+
+    /**
+     * Same checks onClick makes before prompting. Unknown types count as granted so they never
+     * prompt.
+     */
+    private boolean hasPermission(int type) {
+        switch (type){
+            case TYPE_SOFT:{
+                return YYPerUtils.hasOp();
+            }
+            case TYPE_POWER:{
+                return PowerUtils.getInstance().checkPermission(this);
+            }
+            case TYPE_ACCESSIBILITY:{
+                return ActionAsSDK.getInstance().isAccessibilitySettingsOn(MyApp.getContext(), MyAccessibility.class);
+            }
+            default:{
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Remembers the type, then opens the matching settings screen so the next onResume can check
+     * whether the permission was granted there.
+     */
+    private void openSettings(int type) {
+        mPendingType = type;
+        switch (type){
+            case TYPE_SOFT:{
+                YYPerUtils.openOp();
+            }break;
+            case TYPE_POWER:{
+                PowerUtils.getInstance().openPower(this);
+            }break;
+            case TYPE_ACCESSIBILITY:{
+                ActionAsSDK.getInstance().openAs(MyApp.getContext());
+            }break;
+            default:{
+                mPendingType = NO_PENDING;
+            }break;
+        }
+    }
+
+    /**
+     * Shown on return from a settings screen when the chosen method still lacks its permission;
+     * confirming goes straight back to that screen, since the steps were already explained.
+     */
+    private void showStillOffDialog(final int type) {
+        String permission;
+        switch (type){
+            case TYPE_SOFT:{
+                permission = "悬浮窗权限";
+            }break;
+            case TYPE_POWER:{
+                permission = "电源管理权限";
+            }break;
+            case TYPE_ACCESSIBILITY:{
+                permission = "无障碍权限";
+            }break;
+            default:{
+                return;
+            }
+        }
+        LayoutDialogUtil.showSureDialog(this, "温馨提示", permission + "还没有开启，当前锁屏方式可能无法生效，是否重新前往开启？", true, false, "稍候打开", "现在开启"
+                , new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+                        if (isSure){
+                            openSettings(type);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Looks up every view by id, sends the dismiss button and the three rows to onClick, and
      * attaches a separate title bar listener.
      */
